When a lesson check-in succeeds but the progress read right after it fails, the finished lesson is settled from the progress read before the check-in, or from nothing if that read failed too. The clean-grade mark and the next lesson can then be wrong or missing, and nothing corrects them while the learner stays on that lesson. Give these two details a few more chances to catch up. The lesson must still show as done straight away, a missed refresh must never turn a successful check-in into a failure, and another lesson's state must stay untouched.

After `completeLesson` returns, the present code reads the progress state once more inside `runCatching` and assigns it to `completed`. If that read throws, the exception is dropped and `completed` keeps whatever it held before, as the comment there says. That is a sensible fallback for one moment, but it is also the last word: nothing remembers that the refresh failed, and nothing tries it again.

The value matters because `withLessonResult` derives two fields from it. `gradedClean` is true only if `lessonsWithFeedback` contains the lesson, and `nextLessonId` comes from `nextLessonOf`. The earlier state was read before the check-in, so it probably knows nothing of what the check-in changed. If the first read failed as well, the snapshot is null, and the Done branch's own comment says what follows: `gradedClean` is false and `nextLessonId` is null.

Take lesson "a12", where the first read succeeds with an empty `lessonsWithFeedback`, the check-in succeeds and the refresh throws. Today the UI state ends with `completed = true` and `gradedClean = false`, and this task never revisits it, even if the server lists "a12" under `lessonsWithFeedback` a second later. With the new behaviour the same state appears first. Two seconds later the read is repeated, and if it now lists "a12", `gradedClean` becomes true and `nextLessonId` is computed again from the fresh response.

The second example is a short connection drop around the check-in: both reads throw, but `completeLesson` gets through. The snapshot is null, so today `nextLessonId` is null and the learner probably gets no way forward from the finished lesson. Under the new lines, suppose the repeat after 2 seconds fails too and the one 5 seconds after that succeeds. `nextLessonId` then takes whatever `nextLessonOf` gives for that response, for instance "a13".

The obvious alternative is to repeat the read on the spot, before the outcome is settled. I reject it because `completing` stays on until `settle` runs, so a slow network would hold the learner in the busy state although the check-in has already succeeded. Settling Done first and repeating afterwards keeps the main result as quick as it is now, and only the two derived details arrive late. The cost is that they may change in front of the learner, which I prefer to leaving them wrong.

To know when a repeat is due, I keep a local `refreshFailed`, set from the `isFailure` of the existing `runCatching`. It starts as false and changes only where the refresh happens, so a lesson that was already listed as completed never triggers repeats: its snapshot has just been read successfully. Only the Done branch looks at the flag, because Done is where the snapshot's details are put into the UI state.

The repeats live in `refreshLater`, which walks through `REFRESH_PAUSES_MS`: 2, 5 and 15 seconds. The growing pauses cover both a brief drop and a somewhat longer one, without polling for as long as the screen is open. The first successful read ends the loop. If all three fail, a warning is logged and the state stays as the Done branch left it, which is exactly today's result. I keep the pauses as a constant, since nothing needs to tune them per call.

The late update must be narrower than the first one. Going through `withLessonResult` again would also set `completed`, `completing` and `completedReported`, and the last of these probably drives something the screen has handled by then. So I split the two derived fields into `withProgressDetails`, and `withLessonResult` builds on it. Both paths then share one rule for `gradedClean` and `nextLessonId`, and the late path touches nothing else. A fresh response for which `nextLessonOf` gives null does overwrite an older value, because the newer read is the better source.

The learner may move on during the pauses. `settle` already drops a result when the state's `lessonId` differs, so another lesson cannot be overwritten. That alone would still send pointless requests, so `refreshLater` checks after each pause that the state shows this lesson and still has it as completed, and stops otherwise. The `completed` check is repeated inside the `settle` lambda, because the state can also change while the read is in flight, for example if the same lesson is opened afresh.

Failures need care, since `refreshLater` runs inside the same `try` as the check-in, and an error escaping from it could be taken for a failed check-in. Each repeated read therefore sits in its own `runCatching` and counts as "no fresh state" when it throws. Cancellation needs no special case: `delay` throws `CancellationException` in a cancelled coroutine, so the next pause ends the loop. If cancellation arrives during the last read, the loop has nothing left to do anyway.

One consequence is visible to the caller. `run` now returns later when the refresh failed: up to 22 seconds of pauses plus the time of the reads. `IntensiveViewModel` wraps it in the suspending `reportComplete`, so whatever that caller does after `reportComplete` would wait as well, and this still has to be checked. When the refresh succeeds, nothing is delayed. Launching a separate coroutine would avoid the wait, but it would need a scope that this class is not given, and the repeats would no longer be cancelled together with the check-in.

A test with virtual time and a fake progress source should pin down the order: after a failed refresh, `completed` is true and `completing` is false before any pause has elapsed, and the details change only after a later read succeeds. Further cases should cover three failing repeats, which leave the Done state intact without `completeFailed`, and a switch to another lesson during a pause, after which no further read takes place. A successful refresh should cause no repeat at all, and a `completedReported` that was reset in the meantime must stay reset when the late details arrive.

@@ -2,8 +2,10 @@
  * Sends the check-in for a finished adult-track lesson and writes the outcome into the view
  * model's UI state. run first reads the progress state. If that state already lists the lesson, it
  * skips the server call; otherwise it completes the lesson and refreshes the state. outcomeOf then
- * picks Done, AheadOfProgress or Failed. Every branch, including thrown errors, ends in settle,
- * which turns off the completing flag only while the UI state still belongs to this lesson.
+ * picks Done, AheadOfProgress or Failed. Every branch, including thrown errors, goes through settle,
+ * which turns off the completing flag only while the UI state still belongs to this lesson. If the
+ * refresh failed, Done is settled first and the refresh is then repeated a few times, so that
+ * gradedClean and nextLessonId can catch up.
  */
 package com.dorrevo.app.feature.intensive
 
@@ -13,6 +15,7 @@
 import com.dorrevo.app.feature.progress.CompleteResult
 import com.dorrevo.app.feature.progress.ProgressStateResponse
 import com.dorrevo.app.feature.progress.Track
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
@@ -30,6 +33,7 @@
     suspend fun run() {
         try {
             var completed: ProgressStateResponse? = null
+            var refreshFailed = false
             // A failed read leaves completed null, so the lesson is then completed with no prior
             // state passed in.
             runCatching { completed = model.progress.state(Track.ADULT) }
@@ -46,8 +50,11 @@
                             completed,
                         )
                         .also {
-                            // Keep the earlier state when the refresh fails.
-                            runCatching { completed = model.progress.state(Track.ADULT) }
+                            // Keep the earlier state when the refresh fails, and remember the
+                            // failure so that Done can repeat the refresh.
+                            refreshFailed =
+                                runCatching { completed = model.progress.state(Track.ADULT) }
+                                    .isFailure
                         }
                 }
 
@@ -62,6 +69,8 @@
                     // With a null snapshot the lesson still counts as completed, but gradedClean
                     // is false and nextLessonId is null.
                     settle(model, lessonId) { latest.withLessonResult(lessonId, it) }
+                    // The lesson already shows as done here; only its details wait for this.
+                    if (refreshFailed) refreshLater()
                 }
                 CheckinOutcome.AheadOfProgress -> {
                     model.studyTimeFlusher.flushNow()
@@ -107,17 +116,60 @@
             }
         }
     }
+
+    /**
+     * Repeats the progress refresh that failed right after the check-in. The first successful read
+     * updates gradedClean and nextLessonId. Failed reads are swallowed here, because the check-in
+     * itself has succeeded and must not end up marked as failed.
+     */
+    private suspend fun refreshLater() {
+        for (pauseMillis in REFRESH_PAUSES_MS) {
+            // Also the point where a cancelled coroutine leaves the loop.
+            delay(pauseMillis)
+            if (!isShownAsCompleted()) return
+            val fresh = runCatching { model.progress.state(Track.ADULT) }.getOrNull()
+            if (fresh != null) {
+                settle(model, lessonId) {
+                    // The lesson may have been reopened while the read was in flight.
+                    if (it.completed) fresh.withProgressDetails(lessonId, it) else it
+                }
+                return
+            }
+        }
+        Log.w(TAG, "打卡已成功, 但进度多次刷新失败: $lessonId")
+    }
+
+    private fun isShownAsCompleted(): Boolean {
+        val current = model._state.value
+        return current.lessonId == lessonId && current.completed
+    }
+
     private companion object {
         const val TAG = "TmIntensive"
+
+        /** Pauses before each repeated refresh, in milliseconds. */
+        val REFRESH_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
 
         fun ProgressStateResponse?.withLessonResult(
             lessonId: String,
             state: IntensiveUiState,
         ): IntensiveUiState {
+            return withProgressDetails(
+                lessonId,
+                state.copy(
+                    completed = true,
+                    completing = false,
+                    completedReported = true,
+                ),
+            )
+        }
+
+        /** Sets only the fields derived from the progress state; all others stay as they are. */
+        fun ProgressStateResponse?.withProgressDetails(
+            lessonId: String,
+            state: IntensiveUiState,
+        ): IntensiveUiState {
             return state.copy(
-                completed = true,
-                completing = false,
-                completedReported = true,
                 gradedClean = this?.lessonsWithFeedback?.contains(lessonId) == true,
                 nextLessonId = this?.let { nextLessonOf(it, lessonId) },
             )
